The persistence declarations of EconomySyncLogEntity say several things twice. The single and list lookups by request delivery transaction UUID each spell out the same select and condition, every query's text sits apart from the comment that explains its parameter, and the two receipt flags carry a null check that a primitive can never fail. Tidy this so that shared query text exists once, each query can be read beside its name, and only meaningful constraints remain. Query names, parameters, query results and the column mapping must stay exactly as they are, since other code relies on them.

The class declares three named queries inside a NamedQueries container. Two of them, the lookup by one UUID and the lookup by a list, start with the same text: SELECT a FROM EconomySyncLogEntity a WHERE a.requestDeliveryTransactionUUID. They differ only in what follows, an equals comparison in one and an IN list in the other. If the selection or the field name ever changes, both strings have to be changed in step, and a slip in one of them is not something the Java compiler notices, because it is only text.

There is a second, quieter repetition. The name constants in the class body carry comments that say which parameter to bind, while the query that uses that parameter stands above the class in the annotation. Checking that a comment still matches its query means reading two places. I want each query text directly under its name constant, so that the comment, the name and the parameter are read together and the annotations shrink to a pairing of names and texts.

For the shared part I use one private constant holding the common beginning, and each UUID query appends its own comparison. Concatenating constant strings gives another compile-time constant, so the results are still legal as annotation values. The three complete texts cannot sensibly be private as well: the annotations stand in front of the class, outside its body, and private access is defined in terms of that body. Package-private is the narrowest level that is safe there, and it keeps the texts out of what other packages can use.

I considered stretching the shared piece to cover the id listing too, since it also reads from EconomySyncLogEntity. It selects a.id, filters on agencyId and has an ORDER BY, so the common remainder would be a fragment from the middle of a sentence, and the query would be harder to read than it is now. Merging the two UUID lookups into the list form is also possible in principle, but both names are public and callers probably bind the single parameter by name, so both stay.

The NamedQueries wrapper adds nothing either. NamedQuery is repeatable in the jakarta.persistence API, and the compiler gathers repeated annotations into that same container, so the provider finds the same metadata. With the wrapper gone from the source, its import has to go as well. The NamedQuery import stays.

The receipt flags are the last piece. Both are primitive booleans with NotNull on top of a Column that already says nullable = false. A new entity has businessReceiptProcessed equal to false; validation sees a boxed false, and the constraint passes. With true it passes as well, and there is no third value. Without the annotation both cases are still accepted, and the column is still declared not nullable. I keep the explicit column names and nullable = false, because those describe the table. NotNull remains imported, since the agency field just below the constants uses it on an object reference, where it does real work. The comment on the flags should say why no such check is there, or someone may put it back.

As a concrete check, the query registered as FETCH_BY_REQUEST_DELIVERY_TRANSACTION_UUIDS is now SELECT a FROM EconomySyncLogEntity a WHERE a.requestDeliveryTransactionUUID IN (:requestDeliveryTransactionUUIDs). Afterwards the shared beginning plus " IN (:requestDeliveryTransactionUUIDs)" yields the same characters, provided the leading space sits in the appended part. The single form works the same way with " = :requestDeliveryTransactionUUID". That space is the one detail that is easy to get wrong, because without it the field name would run straight into IN.

QEconomySyncLogEntity and EconomySyncTransactionLogEntity refer to this class as a type, and neither use is touched by additional static constants, which are not persistent state. A test should pin the three query strings by reading the NamedQuery annotations from the class and comparing names and texts with the present ones. A persistence test that runs both UUID lookups, including a list containing one unknown UUID, and saves a record with both flags left at false would cover the rest.

@@ -15,7 +15,6 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
-import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
@@ -25,28 +24,39 @@
 /**
  * The id listing is ordered by id, not by any time column.
  */
-@NamedQueries({
-        @NamedQuery(name = EconomySyncLogEntity.FETCH_ALL_ECONOMY_SYNC_LOG_IDS_BY_AGENCY_DESC,
-                query = "SELECT a.id FROM EconomySyncLogEntity a WHERE a.agencyId = :agencyId ORDER BY a.id DESC"),
-        @NamedQuery(name = EconomySyncLogEntity.FETCH_BY_REQUEST_DELIVERY_TRANSACTION_UUID,
-                query = "SELECT a FROM EconomySyncLogEntity a WHERE a.requestDeliveryTransactionUUID = :requestDeliveryTransactionUUID"),
-        @NamedQuery(name = EconomySyncLogEntity.FETCH_BY_REQUEST_DELIVERY_TRANSACTION_UUIDS,
-                query = "SELECT a FROM EconomySyncLogEntity a WHERE a.requestDeliveryTransactionUUID IN (:requestDeliveryTransactionUUIDs)"),
-})
+@NamedQuery(name = EconomySyncLogEntity.FETCH_ALL_ECONOMY_SYNC_LOG_IDS_BY_AGENCY_DESC,
+        query = EconomySyncLogEntity.ALL_IDS_BY_AGENCY_DESC_QUERY)
+@NamedQuery(name = EconomySyncLogEntity.FETCH_BY_REQUEST_DELIVERY_TRANSACTION_UUID,
+        query = EconomySyncLogEntity.BY_TRANSACTION_UUID_QUERY)
+@NamedQuery(name = EconomySyncLogEntity.FETCH_BY_REQUEST_DELIVERY_TRANSACTION_UUIDS,
+        query = EconomySyncLogEntity.BY_TRANSACTION_UUIDS_QUERY)
 @Entity
 @Table(name = "EconomySyncLog")
 @EntityListeners(AgencyIdVerifier.class)
 public class EconomySyncLogEntity extends AbstractGenIdtEntity implements IsAgencyResource {
 
+    // Each public constant below is a query name, followed by the text of that query. The texts are
+    // package-private rather than private because the annotations on the class sit outside its body.
+
     // Takes AGENCY-scoped ids only; bind the agencyId parameter.
     public static final String FETCH_ALL_ECONOMY_SYNC_LOG_IDS_BY_AGENCY_DESC = "FETCH_ALL_ECONOMY_SYNC_LOG_IDS_BY_AGENCY_DESC";
+    static final String ALL_IDS_BY_AGENCY_DESC_QUERY =
+            "SELECT a.id FROM EconomySyncLogEntity a WHERE a.agencyId = :agencyId ORDER BY a.id DESC";
+
+    // Shared start of the two UUID lookups; each of them appends only its own comparison.
+    private static final String SELECT_BY_TRANSACTION_UUID =
+            "SELECT a FROM EconomySyncLogEntity a WHERE a.requestDeliveryTransactionUUID";
 
     // Looks up by a single UUID, bound under the name requestDeliveryTransactionUUID.
     public static final String FETCH_BY_REQUEST_DELIVERY_TRANSACTION_UUID = "FETCH_BY_REQUEST_DELIVERY_TRANSACTION_UUID";
+    static final String BY_TRANSACTION_UUID_QUERY =
+            SELECT_BY_TRANSACTION_UUID + " = :requestDeliveryTransactionUUID";
 
     // List form of the UUID lookup, bound under requestDeliveryTransactionUUIDs. UUIDs with no
     // record simply produce no row.
     public static final String FETCH_BY_REQUEST_DELIVERY_TRANSACTION_UUIDS = "FETCH_BY_REQUEST_DELIVERY_TRANSACTION_UUIDS";
+    static final String BY_TRANSACTION_UUIDS_QUERY =
+            SELECT_BY_TRANSACTION_UUID + " IN (:requestDeliveryTransactionUUIDs)";
 
     // The agency this record belongs to, stored in the AgencyISIL column and required.
     @NotNull
@@ -70,13 +80,12 @@
     @Column(name = "TransportResponse")
     private String transportResponse;
 
-    // A primitive that starts as false on a new entity until it is set. The transport flag below
-    // behaves the same way.
-    @NotNull
+    // A primitive that starts as false on a new entity until it is set. It can never be null, so it
+    // needs no @NotNull; nullable = false describes the column. The transport flag below behaves the
+    // same way.
     @Column(name = "BusinessReceiptProcessed", nullable = false)
     private boolean businessReceiptProcessed;
 
-    @NotNull
     @Column(name = "TransportReceiptProcessed", nullable = false)
     private boolean transportReceiptProcessed;
 
